The kind 0 frame loop is hard to follow. The steps of a tick are buried under an inline, two-pass image decode that flips flags on one shared options object. The value called max_dimension is not a maximum, since a 3000-wide frame is still decoded at full size. The wait is written twice, and the elapsed time relies on a bare double division. Make the loop read as its steps, with the decoding and its width rule understandable on their own. Timing, timeout behaviour, decoded sizes and what is sent to the detector must not change.

A tick in the kind 0 branch does three things: it checks the timeout, turns the latest bytes into a bitmap, and sends the result to the detector. The middle step takes up most of the loop body and sits several levels deep, inside a let inside a let inside a while. A reader who wants to know what a tick does has to get past the sampling arithmetic first, and one who cares about the sampling has to find it in the middle of a coroutine loop.

The decode is awkward in itself as well. One BitmapFactory.Options object serves both passes. It starts with inJustDecodeBounds set to true, is read for outWidth, and is then switched to false and given a sample size before the second call. The two decodeByteArray calls look identical, and only the state of the object at that moment tells them apart, which is why the first one needs a warning that it returns no bitmap. I prefer two objects, one for the bounds and one for the real decode, each complete when it is built. That costs one more small object per frame, which is negligible beside decoding an image.

The name max_dimension misleads. Half the width is compared with 2048, so the value is the narrowest width that scaling may produce and not an upper limit on the result. With a width of 3000, half is 1500, which is below 2048, so the sample size stays at 1 and the frame is decoded at 3000. I name the value minSampledWidth and keep the rule as it stands. Enforcing a true maximum would change the images the detector receives, which is a different decision from making this code readable.

The guard around the sampling loop is redundant. It lets the loop run only when outWidth is above 2048, but at 2048 or less, half is at most 1024 and the loop condition is already false. The same holds when the bounds pass cannot read the data and outWidth is -1, because -1 / 2 is 0 in integer division. One while condition, bounds.outWidth / 2 / sampleSize >= minSampledWidth, therefore covers every case.

Some widths confirm this. At 4096 the present code has a half of 2048, raises the sample size to 2, sees 1024 and stops; the new condition goes through the same values and also ends at 2. At 8192 both versions pass 4096 and 2048 and stop at 4, which gives a 2048-wide bitmap. At 1920 the present code skips the loop through the guard, while the new code evaluates 960 >= 2048 and never enters it, so both give 1.

The decode moves into a private function of the same class that takes the byte array and returns a nullable bitmap. The null case stays with the caller: viewModel.lastFrame is read once and passed through a safe call, so a missing frame still yields a null bitmap that is sent with its metadata. If the data cannot be decoded, the function hands back the null from BitmapFactory, as the inline code does. It is an ordinary function and not a suspending one, so the work stays on whatever thread the loop is using.

The loop waits 100 ms before it starts and again at the end of every pass. One delay as the first statement of the body gives the same sequence: wait, tick, wait, tick. The first tick still comes after the first wait, and each later one still waits after the previous send has finished. I leave while (true) alone, because delay already throws when the coroutine is cancelled and a second check for that would add nothing.

For the elapsed time, TimeUnit.NANOSECONDS.toMillis says what dividing by 1000 twice only implies, and it needs one import. Both truncate: a nanoTime reading of 5,999,999,999 gives 5999 either way. The comparison with storageTimeout keeps its >=, and the LivenessTimeout.enabled condition still comes first, so the flag and the pause are set under the same conditions as now.

A test of the decoding should pin the sampling at its edges: a 4095-wide image stays at full width, a 4096-wide one comes out at 2048, and a 3000-wide one is left alone. It should also confirm that the bitmap is mutable, since inMutable now belongs only to the second options object. For the loop, a test with virtual time can check that nothing is sent before 100 ms, and that a null lastFrame still produces a FrameData. Both probably need an Android-capable test environment because of BitmapFactory.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import components.LivenessViewModel
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -26,47 +27,23 @@
     suspend fun run(scope: CoroutineScope) {
         when (kind) {
             0 -> {
-                delay(100)
                 while (true) {
+                    delay(100)
                     // Elapsed time is nanoTime in milliseconds, so startTime must come from the
                     // same clock. Once past the limit, the flag and the pause are set again on
                     // every tick, and frames keep being sent.
-                    if (LivenessTimeout.enabled && System.nanoTime() / 1000 / 1000 - viewModel.startTimeMillis >= LivenessViewModel.storageTimeout) {
+                    if (LivenessTimeout.enabled && TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) - viewModel.startTimeMillis >= LivenessViewModel.storageTimeout) {
                         viewModel.timedOut = true
                         viewModel.detector?.setPaused(true)
                     }
                     // With no detector, a tick only waits. A null lastFrame still sends a
                     // FrameData with a null bitmap.
                     viewModel.detector?.let {
-                        val bytes = viewModel.lastFrame
-
-                        val bitmap: Bitmap? = bytes?.let { byte ->
-                            val options = BitmapFactory.Options().apply {
-                                inMutable = true // In-place bitmap transformation
-                                inJustDecodeBounds = true
-                            }
-                            BitmapFactory.decodeByteArray(byte, 0, byte.size, options) // NOTE: this does not return the decoded bitmap!
-                            val max_dimension = 2048
-                            var inSampleSize = 1;
-                            // For a 4096-wide frame, half is 2048, and 2048/1 ≥ 2048 makes the
-                            // sample size 2. Then 1024 stops the loop, so decoding is at 2048
-                            // wide. A 3000-wide frame gives 1500, stays at 1 and decodes at full
-                            // size. Height is never checked.
-                            if ( options.outWidth > max_dimension ) {
-                                val half_width = options.outWidth / 2
-                                while ( ( half_width / inSampleSize ) >= max_dimension ) {
-                                    inSampleSize *= 2
-                                }
-                            }
-                            options.inSampleSize = inSampleSize
-                            options.inJustDecodeBounds = false
-                            BitmapFactory.decodeByteArray(byte, 0, byte.size, options)
-                        }
+                        val bitmap = viewModel.lastFrame?.let { bytes -> decodeFrame(bytes) }
                         // The channel is conflated, so a frame not yet taken is replaced by this
                         // newer one instead of queueing.
                         it.frameChannel.send(FrameData(bitmap, viewModel.lastFrameMetadata, null))
                     }
-                    delay(100)
                 }
             }
             else -> {
@@ -77,4 +54,27 @@
             }
         }
     }
+
+    /**
+     * Decodes one camera frame into a mutable bitmap, scaled down when it is very wide.
+     */
+    private fun decodeFrame(bytes: ByteArray): Bitmap? {
+        // The first pass only reads the size and returns no bitmap.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+
+        // The width is halved for as long as the result stays at least this wide. A 4096-wide
+        // frame is decoded at 2048, a 3000-wide frame at full size. Height is never checked.
+        val minSampledWidth = 2048
+        var sampleSize = 1
+        while (bounds.outWidth / 2 / sampleSize >= minSampledWidth) {
+            sampleSize *= 2
+        }
+
+        val options = BitmapFactory.Options().apply {
+            inMutable = true // In-place bitmap transformation
+            inSampleSize = sampleSize
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
 }
